In the points screen, tapping either of the two tabs runs its own copy of the same page-switching steps, differing only in the page number and even in indentation. A later change to tab behaviour could easily reach one tab and miss the other. The switching rule should be stated once for both tabs, with taps behaving exactly as they do today.

The click handler has one branch per tab, and both do the same work. The ll_exchange_record branch checks that index is not 0, stores 0, calls mViewPager.setCurrentItem(index) and then setSelector(index). The ll_jindou_rule branch repeats those steps with 1. The only real difference is the page number, but the second copy is indented more deeply, and the comment explaining the rule sits over the first copy alone. Someone reading the second branch has to compare it line by line to be sure that nothing differs.

What matters here is the order and the pairing: the guard, the stored index, the pager and the indicator have to move together. I want that sequence in one private method, showTabPage, which takes the page number, leaving each branch to say only which page its tab stands for. I considered merging the two case labels and working out the page from the view id inside the shared branch, but that brings a second decision into the switch and hides the simple mapping from tab to page. Keeping two cases with one call each reads better. The method stays private because nothing outside this class needs it.

Taking index 0 as the starting point, a tap on ll_jindou_rule today passes the 1 != index test, sets index to 1, moves the pager to 1 and calls setSelector(1). With the shared method, page is 1, it differs from index, and the same three steps follow in the same order. A tap on ll_exchange_record while index is 0 fails the 0 != index test today and does nothing; in the new form page equals index and the method returns before touching anything. I keep passing index rather than page to the pager and the indicator, so the calls read the field exactly as they do now, even if something reacts to the pager moving in between.

The comment on the index field needs attention too. It says that onClick reads the field to ignore a tap on the page already showing, and that stops being accurate once the comparison lives in the shared method, so the wording has to name the method instead. The explanation now attached to the first tab moves to the method's own comment, where it covers both. Callers are unaffected: the places I know of only start JinDouAct through an Intent, and no public or overridden signature changes.

A test should pin down four taps: each tab from the other page, and each tab while its own page is showing. The first pair should leave the pager, the indicator and index on the tapped page; the second should cause no pager call at all. It is also worth swiping to page 1 and then tapping ll_jindou_rule, since the field comment says swipes write index as well, and that tap should be ignored.

@@ -60,8 +60,8 @@
 	private MyViewPager mViewPager;
 	private MyPagerAdapter mPagerAdapter;
 	/**
-	 * Selected pager page, 0 or 1. Swipes (onPageSelected) and the two tab clicks write it, and
-	 * onClick reads it to ignore a tap on the page already showing.
+	 * Selected pager page, 0 or 1. Swipes (onPageSelected) and tab taps (showTabPage) write it,
+	 * and showTabPage reads it to ignore a tap on the page already showing.
 	 */
 	private int index = 0;
 	private LinearLayout ll_jifenmingxi,ll_duihuan;
@@ -363,24 +363,27 @@
 			this.startActivity(intent2);
 			break;
 		case R.id.ll_exchange_record:
-			// Tapping the tab already shown does nothing; otherwise the pager moves and the
-			// indicator is updated straight away.
-			if (0 != index) {
-				index = 0;
-				mViewPager.setCurrentItem(index);
-				setSelector(index);
-			}
+			showTabPage(0);
 			break;
 			
 		case R.id.ll_jindou_rule:
-					if (1 != index) {
-							index = 1;
-							mViewPager.setCurrentItem(index);
-							setSelector(index);
-					}
+			showTabPage(1);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Switches to the given page after a tap on its tab. Tapping the tab already shown does
+	 * nothing; otherwise the pager moves and the indicator is updated straight away.
+	 */
+	private void showTabPage(int page) {
+		if (page == index) {
+			return;
+		}
+		index = page;
+		mViewPager.setCurrentItem(index);
+		setSelector(index);
+	}
 }
